The helpers that open a FragmentActivity screen with a Bundle of extras can only start it one way. A page that opens a picker or an edit form and needs the answer has to build the intent itself. Both activities and fragments should be able to open a screen with extras and a request code, with the result delivered to whichever of them asked. Existing calls must behave as before.

Today startActivityWithBundle builds an Intent for cls, puts the bundle into it and ends in startActivity(intent). startActivityFromFragment goes through the same function on the fragment's context. Neither takes a request code, so the opened screen has no way to answer its caller. Whatever it passes to setResult is lost, and a caller who needs it has to repeat the intent building by hand next to a raw startActivityForResult call.

I want two new functions, one on FragmentActivity and one on Fragment. The first cannot be an extension on Context like startActivityWithBundle, because Context has no startActivityForResult; an activity does. The second must not simply forward to the first through the fragment's host. A request started by the activity is answered in the activity's onActivityResult, so the fragment that asked would not be the addressee. The fragment version therefore calls the fragment's own startActivityForResult, and the support library routes the answer back to that fragment. This is also why I do not add an optional request code to startActivityFromFragment: that function delegates to a Context extension, and one function with two delivery paths would be harder to read than two functions.

The detached case needs care. startActivityFromFragment does nothing when context is null, while the support library's startActivityForResult throws an IllegalStateException on a fragment that is not attached. I keep the existing convention by returning early when context is null, so both fragment helpers behave alike. The request code is passed on unchanged. The support library accepts only codes that fit in the lower 16 bits, so 70000 is rejected there with an exception. I leave that check to the library and mention the limit in the comment.

As an example, take a fragment that opens a screen with a bundle holding "id" = 7, where the opened screen calls setResult(RESULT_OK) and finishes. With startActivityFromFragment the extra arrives, but the fragment's onActivityResult is never called. With the new fragment function and request code 12, the same extra arrives, and the fragment's onActivityResult then receives 12 and RESULT_OK. On a fragment with no context, both functions start nothing. In both new functions bundle defaults to an empty Bundle, as it does in startActivityFromFragment.

startActivityWithBundle and startActivityFromFragment keep their signatures and bodies, so present callers see no difference. The comment at the top of the file describes how screens are started, so it should mention starting for a result too. A test should pin down that the started intent targets cls and carries the extras and the request code, for the activity and the fragment alike. It should also check that the fragment, not only its host, receives the result, and that a detached fragment neither starts anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context and Fragment that convert between dp and px, read colors,
  * drawables and screen sizes behind API-level checks, and start FragmentActivity screens with a
- * Bundle of extras. startActivity and startActivityFromFragment both end in
- * startActivityWithBundle, and the short aliases near the end delegate to the converters above
+ * Bundle of extras, either plainly or for a result. startActivity and startActivityFromFragment
+ * both end in startActivityWithBundle, the two for-result functions go through the caller's own
+ * startActivityForResult, and the short aliases near the end delegate to the converters above
  * them.
  */
 package com.priderex.basis.extension
@@ -120,9 +121,33 @@
     startActivity(intent)
 }
 
+/**
+ * Starts cls with the extras in bundle and delivers its result to this activity's
+ * onActivityResult. The support library only accepts request codes that fit in 16 bits.
+ */
+fun <T : FragmentActivity> FragmentActivity.startActivityForResultWithBundle(
+        cls: Class<T>, requestCode: Int, bundle: Bundle = Bundle()) {
+    val intent = Intent(this, cls)
+    intent.putExtras(bundle)
+    startActivityForResult(intent, requestCode)
+}
+
 fun <T : FragmentActivity> Fragment.startActivityFromFragment(cls: Class<T>,bundle: Bundle = Bundle()) {
     // Nothing starts when the fragment has no context.
     context?.startActivityWithBundle(cls,bundle)
+}
+
+/**
+ * Like startActivityForResultWithBundle, but the result goes to this fragment's onActivityResult.
+ */
+fun <T : FragmentActivity> Fragment.startActivityForResultFromFragment(
+        cls: Class<T>, requestCode: Int, bundle: Bundle = Bundle()) {
+    // Nothing starts when the fragment has no context.
+    val host = context ?: return
+    val intent = Intent(host, cls)
+    intent.putExtras(bundle)
+    // Called on the fragment, not on its activity, so that the result comes back here.
+    startActivityForResult(intent, requestCode)
 }
 
 fun Context.dp2px(dp: Float): Int = dpToPx(dp)
